The activation test is one long method, so only one path through the server is exercised. The reply to the second ACTIVE is checked for the missing configuration only, so a server that turned a terminal away with an inactive reply would still pass. Nothing covers a client that has lost its saved file and asks again without a version. We want these situations as separate cases, each against a freshly started server, with every ACTIVE reply required to be active. The existing card sale checks must stay. Each case must clean up after itself.

The present method does everything in one go: it makes a keystore, writes settings, starts the server, connects, identifies, activates, runs a card sale search, activates again and tears down. The interesting part is small and sits in the middle of a try block whose set-up and finally belong to it alone. Any further case has to be appended to that sequence or has to copy all of the set-up.

The weakest check is the last one. The second ACTIVE casts the reply and looks at io_cfg_data directly, so ib_active of that reply is never read. Suppose the server answers the saved version with ib_active false and io_cfg_data null. The present lines pass, because null is all they ask for. For a terminal that is the opposite of a good answer: it holds current parameters and is refused.

The second gap is the order of requests. The version argument is null exactly once, in the first ACTIVE, and the only other ACTIVE carries the saved version. Suppose the server remembered that it had already handed out the configuration and answered the next null version without one. The present lines never send that request, so they cannot notice. A client whose file was deleted would be left with nothing to work from.

I want to keep the card sale body as it stands and pull what surrounds it into a runner that takes the case as an argument. JUnit already has a type for that, Executable, whose execute may throw Throwable, so the search calls and the file helpers need no wrapping. ServerRun starts the server, connects, makes the IDENTIFY check it makes today, runs the case, and tears down in the same finally as now. Each case then states only its own requests.

The obvious alternative is a class-wide server with one connection shared by all cases. It is cheaper, but it ties the cases together: if one Call gives up after its 10000 milliseconds, a late reply could be picked up by the next case. It would also need nullable static fields for the server, the thread and the saved SSLContext. A server per case keeps those three as locals and keeps the tear-down as it is.

The keystore is the exception, and I make it once in a @BeforeAll method. Generating a 2048-bit RSA key for every case is wasted work, but the stronger reason is TLS. The test saves and restores the default SSLContext, so the server probably replaces it with one built on the keystore. The platform's default socket factory can be cached after its first use, so a second server with a new certificate could be rejected by a client still trusting the first. One certificate for the whole class avoids that question.

The set-up splits naturally at the point where keytool has finished. What comes before it, including the check that keytool exits with 0, goes to KeystoreCreate, which then stores the file in a static field. What follows, from picking the port onwards, becomes ServerRun. The settings file is written next to the keystore, and since Files.write replaces existing content, each case simply overwrites the previous one with its own port.

The static client needs care once there is more than one case. Its comment says it stays null if startup fails, and the cleanup relies on that. With several cases the field would still hold the previous, already disconnected client, and a failed start would disconnect it a second time. ServerRun therefore clears the field first, before anything can go wrong. Clearing it at the end would be weaker, because an exception from Disconnect would skip it.

Two small helpers carry the vocabulary of the cases. Activate sends the request and requires ib_active on every reply. It takes a DalbeTorConfiguracaoPesquisar and not a version, so a case says which configuration the client holds, and null means it holds none. ConfigurationSave requires a configuration in the reply, writes it to a file and reads it back as the method does today. Each save goes to its own temporary directory, so a read can never see the file left by an earlier activation, and the file name stays the same.

With the refused terminal from above, ib_active false and io_cfg_data null, the new lines fail inside Activate on assertTrue, before the configuration is even looked at. With a normal reply, ib_active true and io_cfg_data null, both the present and the new lines accept it. I assume the server does mark such a reply active, since refusing a terminal with current parameters would make little sense, but this still has to be confirmed by running the test.

For the lost file, the new case goes through four ACTIVE requests: version null, the saved version, null again, and the version from the second saved file. If the third reply came back with a null io_cfg_data, assertNotNull in ConfigurationSave would stop there. If it came back with a configuration whose version the server does not regard as current, the fourth reply would carry data and the last assertNull would fail. Asking the server is better than comparing the two versions with each other, because it does not depend on how the version type defines equality.

The card sale case keeps its product and network checks, and it also keeps its closing ACTIVE. That request takes the version from a search that has already been reset and filtered, which is a slightly different situation from a file just loaded. The separate saved-version case covers the plain one, where the version is read straight after loading. I expect ParametroVersionGet to work before any filtering, because a starting client needs it then, but this is another point to verify.

Starting several servers in one JVM is new for this class. Each gets a free port of its own, the thread is interrupted, the server stopped and the default SSLContext restored before the next case begins, so I expect no interference. If the server keeps static state, the new cases would bring that to light, which is useful to know. The swallowed exception from Run stays as it is: stopping a server probably ends Run with one, and reporting it would need a way to tell that from a real fault.

The comments have to follow the structure. The opening description speaks of one test and has to speak of several over a shared keystore, and the note on the client field has to say who clears it. The rest of the opening description, including the sentence about the finally block, still holds. The existing test name stays, so anything that selects it by name keeps working.

@@ -1,5 +1,5 @@
 /*
- * Runs one end-to-end JUnit test: it makes a throwaway RSA keystore with the JDK's keytool,
+ * Runs end-to-end JUnit tests on one throwaway RSA keystore from the JDK's keytool. Each test
  * rewrites the server's XML settings to a free port and that keystore, starts VSPagueServer on a
  * background thread, and drives it through a VeSCommClient over TLS. Every service call goes
  * through Call, which sends on the shared static client and waits for the executed reply. The
@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,7 +23,9 @@
 
 import javax.net.ssl.SSLContext;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import lib.VBIMain;
 import lib.comm.VeSCommClient;
@@ -47,10 +50,13 @@
 class VSPagueServerActivationTest
 {
 	/**
-	 * Shared by Call and the test. It is assigned only after the server has started, so it stays
-	 * null if startup fails, which the cleanup checks.
+	 * Shared by Call and the tests. ServerRun clears it and assigns it only after the server has
+	 * started, so it stays null if startup fails, which the cleanup checks.
 	 */
 	private static VeSCommClient io_client;
+
+	/** The keystore of every server in this class; the settings file is written beside it. */
+	private static File io_keystore;
 
 	/**
 	 * Addresses the request to the client's own identifier and blocks for the executed reply. It
@@ -65,8 +71,9 @@
 		return (lo_executed.io_executed);
 	}
 
-	@Test
-	void ActivationGivesConfigurationForCardSale() throws Throwable
+	/** Makes the keystore once, so that every server of this class shows the same certificate. */
+	@BeforeAll
+	static void KeystoreCreate() throws Exception
 	{
 		// APPLICATION_NAME is reached by reflection and set only while it is null, so a name
 		// already set in the same JVM is kept.
@@ -79,6 +86,16 @@
 		final File lo_keystore = new File(lo_dir, "VSPague.jks");
 		assertEquals(0, new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "vspague", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1",
 			"-validity", "2", "-keystore", lo_keystore.getPath(), "-storepass", "teste-server", "-keypass", "teste-server").inheritIO().start().waitFor());
+		io_keystore = lo_keystore;
+	}
+
+	/**
+	 * Runs one case against a server of its own and a connected, identified client, and tears both
+	 * down afterwards, whether the case passes or not.
+	 */
+	private static void ServerRun(Executable ao_caso) throws Throwable
+	{
+		io_client = null;
 		int ln_port;
 		// Binding port 0 lets the OS pick a free port. The socket is closed at once so the server
 		// can bind that port itself.
@@ -86,11 +103,11 @@
 		{
 			ln_port = lo_socket.getLocalPort();
 		}
-		final File lo_settings = new File(lo_dir, "VSPagueServer.xml");
+		final File lo_settings = new File(io_keystore.getParentFile(), "VSPagueServer.xml");
 		// Regexes replace the template's port, keystore path and keystore password. Each pattern
 		// matches only that element's text, so the rest of the template is copied unchanged.
 		Files.write(lo_settings.toPath(), new String(Files.readAllBytes(new File("stubs/server/VSPagueServer.xml").toPath()), StandardCharsets.UTF_8)
-			.replaceAll("<in_porta>\\d+</in_porta>", "<in_porta>" + ln_port + "</in_porta>").replaceAll("<is_keystore>[^<]*</is_keystore>", "<is_keystore>" + lo_keystore.getPath() + "</is_keystore>")
+			.replaceAll("<in_porta>\\d+</in_porta>", "<in_porta>" + ln_port + "</in_porta>").replaceAll("<is_keystore>[^<]*</is_keystore>", "<is_keystore>" + io_keystore.getPath() + "</is_keystore>")
 			.replaceAll("<is_keystore_senha>[^<]*</is_keystore_senha>", "<is_keystore_senha>teste-server</is_keystore_senha>").getBytes(StandardCharsets.UTF_8));
 
 		// Saved so the finally block can put it back for later tests in the same JVM.
@@ -113,15 +130,47 @@
 			// equal the three-string array shown.
 			assertArrayEquals(new String[] { "1", "1", "1" }, (String[])Call(DalbeTorUtil.SERVICE_IDENTIFY, new String[] { VBIMain.HOST_NAME, "00-11-22-33-44-55", null }));
 
-			// The fifth argument, the parameter version, is null here. The reply is therefore
-			// expected to be active and to carry a configuration.
-			final DalbeTorActivate lo_activate = (DalbeTorActivate)Call(DalbeTorUtil.SERVICE_ACTIVE, new DalbeTorParametroInfo(null, VBIMain.HOST_NAME, new String[] { "00-11-22-33-44-55" }, null, null, "4.2.12"));
-			assertTrue(lo_activate.ib_active);
-			final String ls_conf = new File(lo_dir, "V$PagueClient_1_1_1.conf").getPath();
-			DalbeTorUtil.ConfigurationToFile(ls_conf, lo_activate.io_cfg_data, true);
-			final DalbeTorConfiguracaoData lo_cfg_data = (DalbeTorConfiguracaoData)VBIFile.FileToObject(ls_conf, true);
-
-			final DalbeTorConfiguracaoPesquisar lo_pesquisar = new DalbeTorConfiguracaoPesquisar(lo_cfg_data);
+			ao_caso.execute();
+		}
+		finally
+		{
+			// The finally block runs after a failed assertion too. The null check covers a failure
+			// that happens before the client is created.
+			lo_thread.interrupt();
+			lo_server.Stop();
+			if (io_client != null)
+				io_client.Disconnect();
+			SSLContext.setDefault(lo_ssl_default);
+		}
+	}
+
+	/**
+	 * Sends ACTIVE with the parameter version of the given configuration, or with no version when
+	 * it is null. It fails the test unless the reply is active.
+	 */
+	private static DalbeTorActivate Activate(DalbeTorConfiguracaoPesquisar ao_pesquisar) throws Throwable
+	{
+		final DalbeTorActivate lo_activate = (DalbeTorActivate)Call(DalbeTorUtil.SERVICE_ACTIVE, new DalbeTorParametroInfo(null, VBIMain.HOST_NAME, new String[] { "00-11-22-33-44-55" }, null,
+			ao_pesquisar == null ? null : ao_pesquisar.ParametroVersionGet(), "4.2.12"));
+		assertTrue(lo_activate.ib_active);
+		return (lo_activate);
+	}
+
+	/** Saves the reply's configuration to a new file and reads it back, as the client does. */
+	private static DalbeTorConfiguracaoPesquisar ConfigurationSave(DalbeTorActivate ao_activate) throws Throwable
+	{
+		assertNotNull(ao_activate.io_cfg_data);
+		final String ls_conf = new File(Files.createTempDirectory("server").toFile(), "V$PagueClient_1_1_1.conf").getPath();
+		DalbeTorUtil.ConfigurationToFile(ls_conf, ao_activate.io_cfg_data, true);
+		return (new DalbeTorConfiguracaoPesquisar((DalbeTorConfiguracaoData)VBIFile.FileToObject(ls_conf, true)));
+	}
+
+	@Test
+	void ActivationGivesConfigurationForCardSale() throws Throwable
+	{
+		ServerRun(() ->
+		{
+			final DalbeTorConfiguracaoPesquisar lo_pesquisar = ConfigurationSave(Activate(null));
 			// A card sale with a VeSInteger of 1 and a card number is reset into the search, which
 			// is then filtered to the card-sale type.
 			final DalbeTorTransacao lo_venda = new DalbeTorTransacao(DalbeTorUtil.TRANSACAO_TIPO_CARTAO_VENDER, new VeSInteger(1L));
@@ -135,19 +184,32 @@
 			// After ConexaoFiltrar, the chosen network must be that same constant.
 			assertEquals(DalbeTorUtil.TRANSACAO_REDE_CIELO, lo_pesquisar.RedeEnderecoCalledGet());
 
-			// The second ACTIVE carries the version read from the saved configuration. With that
-			// version the reply must have no io_cfg_data.
-			assertNull(((DalbeTorActivate)Call(DalbeTorUtil.SERVICE_ACTIVE, new DalbeTorParametroInfo(null, VBIMain.HOST_NAME, new String[] { "00-11-22-33-44-55" }, null, lo_pesquisar.ParametroVersionGet(), "4.2.12"))).io_cfg_data);
-		}
-		finally
-		{
-			// The finally block runs after a failed assertion too. The null check covers a failure
-			// that happens before the client is created.
-			lo_thread.interrupt();
-			lo_server.Stop();
-			if (io_client != null)
-				io_client.Disconnect();
-			SSLContext.setDefault(lo_ssl_default);
-		}
+			// The version must still be the current one after the search has been filtered, so the
+			// reply must have no io_cfg_data.
+			assertNull(Activate(lo_pesquisar).io_cfg_data);
+		});
+	}
+
+	@Test
+	void ActivationWithSavedVersionGivesNoConfiguration() throws Throwable
+	{
+		ServerRun(() ->
+		{
+			// The version is read straight after loading, before any search.
+			assertNull(Activate(ConfigurationSave(Activate(null))).io_cfg_data);
+		});
+	}
+
+	@Test
+	void ActivationWithoutVersionGivesConfigurationAgain() throws Throwable
+	{
+		ServerRun(() ->
+		{
+			assertNull(Activate(ConfigurationSave(Activate(null))).io_cfg_data);
+			// A client that has lost its file sends no version and must get the configuration
+			// again, with a version that the server takes as current.
+			final DalbeTorConfiguracaoPesquisar lo_segunda = ConfigurationSave(Activate(null));
+			assertNull(Activate(lo_segunda).io_cfg_data);
+		});
 	}
 }
